Let a makeup configuration say how strongly each part of the face is made up. Today the map it produces always carries 0.0 for the lip, eyeliner, blusher, pupil, eyebrow, eye, eyelash, foundation, highlight and shadow intensities, whatever colors are chosen, so only the overall intensity can vary and the look cannot be balanced part by part.

Each of these ten strengths should be settable on the configuration and reach the map under its existing key, as given. A configuration that sets none of them must produce the same entries, value types and order as now.

The configuration carries a full palette, but it has no say in how visible each part of it is. When toMap runs, it writes ten keys beginning with makeup_intensity_ and gives every one of them the literal 0.0. The comment above those lines admits it: the per-part values are always 0.0, whatever colors are set, and only makeup_intensity varies. So a caller can pick a lip color and a blusher color but cannot ask for strong lips and faint cheeks.

The cause is simply that there is nowhere to put such a number. The class has public fields for the colors and one for the pupil blend type, and nothing for the strength of a part. The keys already exist in the map, so whatever consumes it presumably understands them; the missing piece is input on this side. I therefore want ten plain double fields, one for each key, and toMap should read them where it now writes a constant.

Public mutable fields are the right form because that is how the class already takes its input: shadowColor, highlightColor, pupilColor and pupilBlendType are all assigned directly. The pupil blend type is the closest precedent, being a public number that the configuration holds for one part. Setters or a nested settings object would introduce a second convention for the same job, and a string-keyed map of strengths would let a misspelled part name pass unnoticed.

One alternative the code suggests is to derive each part's strength from the inherited intensity, for instance by copying makeup_intensity into all ten keys. I reject that. It would change the output for every existing configuration, and it still would not allow one part to differ from another. Another is to treat a part as fully on as soon as its color is assigned. That fails too, since the documentation of toMap requires all sixteen colors to be assigned before the call, so every part would end up switched on every time.

The default matters most for compatibility. A Java double field that nobody assigns holds 0.0, which is exactly the number written today. I rely on that and add no initializers, in keeping with the color fields, which also start at their language default. An existing caller that knows nothing of the new fields gets the same ten keys with the same ten values, and because the puts stay in their present sequence, the LinkedHashMap iterates them in the same order as before.

The value type has to hold as well. The present lines box with Double.valueOf, so consumers see a Double, and I keep that same call around each field. Declaring the fields as float would be tempting for graphics-style parameters, but it would either change the boxed type or bring in rounding noise when widened: 0.7f becomes roughly 0.699999988 as a double. With double fields, what the caller writes is what arrives.

Take a configuration with all its colors assigned whose author wants lips at 0.8 and blusher at 0.35. Under the present lines makeup_intensity_lip is 0.0 and makeup_intensity_blusher is 0.0, and nothing on this class can change that. Under the new lines, setting lipIntensity to 0.8 and blusherIntensity to 0.35 gives 0.8 and 0.35 under those two keys, while the other eight remain 0.0. If the overall intensity is 0.5 at the same time, makeup_intensity is still 0.5 and the lip value is still 0.8; I do not multiply them together, because combining the two is probably the renderer's work and doing it here could apply the overall strength twice.

I also leave the values unclamped. The overall intensity and the filter level go into the map unchanged, and nothing in these lines states a permitted range, so a silent limit on the part values would be a rule I had made up. A negative number or one above 1.0 therefore travels through as given. I say this in the comments, so that nobody assumes the class tidies its input.

Several comments become false or incomplete and have to move with the behavior. The file header lists zero per-part intensities among the fixed defaults, which will no longer hold. The comment above the ten puts says they never vary. The constructor's documentation should mention that the intensities begin at 0.0 beside the colors that begin at null, and the documentation of toMap should make clear that the demand to assign everything beforehand applies to the colors only. Each new field also names the key it feeds, since the spelling of keys such as makeup_intensity_eyeLiner is easy to get wrong.

A test should pin two things. With only the colors assigned, all ten keys hold a Double equal to 0.0 and appear in today's order. With ten distinct values assigned, each lands under its own key, which catches a crossed pair such as eye and eyelash that equal values would hide. It still has to be checked that the base class has no members with the names I choose, because a field here would hide one declared there.

@@ -1,8 +1,8 @@
 /*
- * Holds per-feature color parameters for a makeup bundle and flattens them, together with
- * inherited settings, into an ordered key-value map. toMap mixes fixed defaults (zero per-part
- * intensities, zero blend types, zero lip flags) with the inherited intensity, filter level,
- * machine-level switch and bundle, plus each color's toValue result. The LinkedHashMap keeps
+ * Holds per-feature color parameters and part intensities for a makeup bundle and flattens them,
+ * together with inherited settings, into an ordered key-value map. toMap mixes fixed defaults
+ * (zero blend types, zero lip flags) with the inherited intensity, filter level, machine-level
+ * switch and bundle, plus the part intensities and color toValue results. The LinkedHashMap keeps
  * insertion order, so anything iterating the map sees keys in the order they are put here.
  */
 package app.makeup;
@@ -29,13 +29,36 @@
     public ColorParams shadowColor;
     public ColorParams highlightColor;
     public ColorParams pupilColor;
+    // Strength of each makeup part. Every value is 0.0 unless set, and toMap passes it on as given,
+    // neither clamped nor scaled by the overall intensity.
+    /** Written as makeup_intensity_lip. */
+    public double lipIntensity;
+    /** Written as makeup_intensity_eyeLiner. */
+    public double eyeLinerIntensity;
+    /** Written as makeup_intensity_blusher. */
+    public double blusherIntensity;
+    /** Written as makeup_intensity_pupil. */
+    public double pupilIntensity;
+    /** Written as makeup_intensity_eyeBrow. */
+    public double eyeBrowIntensity;
+    /** Written as makeup_intensity_eye. */
+    public double eyeIntensity;
+    /** Written as makeup_intensity_eyelash. */
+    public double eyelashIntensity;
+    /** Written as makeup_intensity_foundation. */
+    public double foundationIntensity;
+    /** Written as makeup_intensity_highlight. */
+    public double highlightIntensity;
+    /** Written as makeup_intensity_shadow. */
+    public double shadowIntensity;
     /**
      * The only blend type taken from a field; every other blend_type key is written as 0.
      */
     public int pupilBlendType;
 
     /**
-     * Only the bundle is set here; every color field starts out null.
+     * Only the bundle is set here; every color field starts out null and every part intensity
+     * starts out at 0.0.
      */
     public MakeupConfig(BundleFile bundleFile) {
         super(bundleFile);
@@ -43,7 +66,8 @@
 
     /**
      * Every one of the sixteen ColorParams fields must be assigned before this call, because each
-     * is dereferenced; a single null field throws NullPointerException.
+     * is dereferenced; a single null field throws NullPointerException. The part intensities may
+     * be left alone; one that is not set is written as 0.0.
      */
     @Override
     public LinkedHashMap<String, Object> toMap() {
@@ -72,18 +96,18 @@
         // Overall intensity and filter level are passed on unchanged from the base class.
         linkedHashMap.put("makeup_intensity", this.intensity);
         linkedHashMap.put("filter_level", this.filterLevel);
-        // Per-part intensities are always 0.0 here, whatever colors are set; only makeup_intensity
-        // varies.
-        linkedHashMap.put("makeup_intensity_lip", Double.valueOf(0.0d));
-        linkedHashMap.put("makeup_intensity_eyeLiner", Double.valueOf(0.0d));
-        linkedHashMap.put("makeup_intensity_blusher", Double.valueOf(0.0d));
-        linkedHashMap.put("makeup_intensity_pupil", Double.valueOf(0.0d));
-        linkedHashMap.put("makeup_intensity_eyeBrow", Double.valueOf(0.0d));
-        linkedHashMap.put("makeup_intensity_eye", Double.valueOf(0.0d));
-        linkedHashMap.put("makeup_intensity_eyelash", Double.valueOf(0.0d));
-        linkedHashMap.put("makeup_intensity_foundation", Double.valueOf(0.0d));
-        linkedHashMap.put("makeup_intensity_highlight", Double.valueOf(0.0d));
-        linkedHashMap.put("makeup_intensity_shadow", Double.valueOf(0.0d));
+        // Per-part intensities come from their own fields. Setting a color does not raise them, so
+        // a part stays at 0.0 until its intensity is set.
+        linkedHashMap.put("makeup_intensity_lip", Double.valueOf(this.lipIntensity));
+        linkedHashMap.put("makeup_intensity_eyeLiner", Double.valueOf(this.eyeLinerIntensity));
+        linkedHashMap.put("makeup_intensity_blusher", Double.valueOf(this.blusherIntensity));
+        linkedHashMap.put("makeup_intensity_pupil", Double.valueOf(this.pupilIntensity));
+        linkedHashMap.put("makeup_intensity_eyeBrow", Double.valueOf(this.eyeBrowIntensity));
+        linkedHashMap.put("makeup_intensity_eye", Double.valueOf(this.eyeIntensity));
+        linkedHashMap.put("makeup_intensity_eyelash", Double.valueOf(this.eyelashIntensity));
+        linkedHashMap.put("makeup_intensity_foundation", Double.valueOf(this.foundationIntensity));
+        linkedHashMap.put("makeup_intensity_highlight", Double.valueOf(this.highlightIntensity));
+        linkedHashMap.put("makeup_intensity_shadow", Double.valueOf(this.shadowIntensity));
         // Each color goes in as its toValue result, keyed by feature name.
         linkedHashMap.put("makeup_lip_color", this.lipColor.toValue());
         linkedHashMap.put("makeup_lip_color_v2", this.lipColorV2.toValue());
